Tapping a home page category whose type is not 1 to 4 records analytics and then does nothing, even when the category carries the web address of a page in its url. Such a tap should open that page in the in-app H5 screen, so that a new kind of category is usable without a new branch for it. Types 1 to 4 must behave as before, and a category without a web address should still only record analytics.

categoryClick sends its analytics events and then branches on data.type. Types 1 and 2 go to gotToSearch, type 3 opens TopicDetailActivity and type 4 opens PhoneCallActivity. The else branch is empty, so any other type ends there. The user taps a category and sees no reaction, although AskCategory has a url that may say exactly where the tap should lead.

The else branch is the right place for this, because the four known types already have a destination. If I checked the url before the when, a type 3 category that also carries a url could stop opening its topic, and that would change today's behaviour. Adding a branch for type 5 alone would only move the gap to type 6. Using the url as the fallback for every unrecognised type covers them all, and NewH5Activity with H5Params is already the way this class shows a web page. I pass null as the second H5Params argument and do not put cate_title there, because I would first have to check what that argument means.

Not every url is worth opening, so a small private function, h5PageUrl, makes that decision. It returns null for a null or empty url and for anything that does not start with http:// or https://, ignoring case. A relative path is therefore not opened: guessing a host for it could show an error page where today nothing happens. The function also drops one trailing question mark, since an empty query adds nothing to the address. It returns the cleaned string and does not write it back, so a second tap on the same AskCategory starts from the same data.

Take type 5 with an https url that ends in "detail?". At present only the events are sent. With the new branch the events are sent first, and then NewH5Activity starts with the same address ending in "detail". Type 5 with the url "" or "experts/cates" gives null from h5PageUrl, so it still only records analytics. Type 3 with cate_id 12 never reaches the else branch and opens the topic detail with topic_id "12" as it does now, whatever its url holds.

The comment above the when says that types outside 1 to 4 only record analytics, and the header lists the possible destinations, so both need new wording. The header also says that both methods ask PatchProxy first, which has to name categoryClick and gotToSearch now that a third method exists. A test should pin down the https case with its question mark dropped, the empty and relative urls that start nothing, and an unchanged type 3 with a url set. One point still has to be checked: the type 4 launch adds FLAG_ACTIVITY_NEW_TASK itself, and NewH5Activity.start probably does the same internally, which matters if the context is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on home page categories: it records analytics, then routes by the category's type
- * to an expert search, a topic detail screen or a call screen. categoryClick is the entry point
- * and delegates types 1 and 2 to gotToSearch. gotToSearch opens either an H5 page of expert
- * categories or an expert search. Both methods first ask PatchProxy whether a patch exists and, if
+ * to an expert search, a topic detail screen, a call screen or, for any other type, the H5 page in
+ * the category's url. categoryClick is the entry point and delegates types 1 and 2 to gotToSearch.
+ * gotToSearch opens either an H5 page of expert categories or an expert search. categoryClick and
+ * gotToSearch first ask PatchProxy whether a patch exists and, if
  * so, hand the call off and skip their own body. The constructor's context is stored in init and
  * used for every launch.
  */
@@ -42,7 +43,8 @@
         UMEventUtils.umEvent("首页咨询分类点击", "分类id", data.cate_id.toString())
         UMEventUtils.umEvent("首页咨询分类点击", "分类名称", data.cate_title)
         // Example: type 3 with cate_id 12 opens the topic detail with topic_id "12"; any type
-        // outside 1 to 4 only records analytics.
+        // outside 1 to 4 opens the web page in its url, or only records analytics when it has
+        // none.
         when (data.type) {
             1, 2 -> gotToSearch(data)
             3 -> {
@@ -59,9 +61,28 @@
                 context!!.startActivity(intent2)
             }
             else -> {
+                val pageUrl = h5PageUrl(data)
+                if (pageUrl != null) {
+                    NewH5Activity.start(context, H5Params(pageUrl, null))
+                }
             }
         }
         }
+    }
+
+    /**
+     * Returns the address of the H5 page that a category carries in its url, or null when the url
+     * is missing or is not a web address. One trailing question mark is dropped, as in
+     * gotToSearch, but data.url itself is left as it is.
+     */
+    private fun h5PageUrl(data: AskCategory): String? {
+        val url = data.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) url.removeSuffix("?") else null
     }
 
     fun gotToSearch(data: AskCategory) {
